The replay, forward, stop and mute player icons can only be drawn at one size each: 24 for the first two and 40 for the others. A screen that needs a larger or smaller control has no way to ask for it without a whole new kind. Let code that creates one of these icons choose its size. Icons created without a size, including the existing constants, must keep the size they have today. A size that is not positive, or one given for any other kind, should be refused with an IllegalArgumentException rather than silently ignored.

An instance of PlayerIcons carries a single piece of state, kind, and the only constructor takes just that number. Everything else about how the icon is drawn is decided inside invoke. For replay and forward the modifier helper receives the literal 24, and for stop and mute it receives the literal 40. The size is therefore tied to the kind, and a caller who wants the same replay arrow at 32 has nothing to pass it through. The only way out today is another kind with another branch that repeats the same drawing call with a different number, which is a poor price for one changed value.

The size belongs next to kind, as a second final field fixed at construction. The skip test in each branch looks only at the changed flags and at getSkipping, so it knows nothing of the instance's own state. If the size could be altered afterwards, a composition that skips would go on showing the old one. A final field avoids that: a different size means a different instance, just as a different kind does now.

I keep the one-argument constructor and let it look up the usual size for its kind: 24 for kinds 3 and 4, 40 for kinds 5 and 6. The eight constants go through that constructor, and PlayerIconLambdas wraps each of them in its own ComposableLambda, so those must come out exactly as they do now. The new constructor takes the kind and the size. The four drawing calls then read this.size where the literals stand, and nothing else in those calls moves: same vector, same string resource, same final argument of 8.

I could instead put the choice in invoke, with a zero size meaning "use 24 here" and "use 40 there". That would leave the defaults scattered over four branches and make the field misleading, since it would read 0 for an icon drawn at 24. Resolving the default once, at construction, means the field always holds the number that is really handed to the modifier helper, and it gives a test something plain to look at.

The harder question is what a size means for the remaining kinds. The comment by the replay call explains the pairing: the final argument is 12 where no modifier is passed and 8 where one is, and the two change together. Kinds outside 3 to 6 are drawn without a modifier, so they have no size to replace. Giving them one would mean switching both arguments in each of those branches, which is a different feature from adjusting a size that already exists. I leave their drawing alone. Quietly accepting a size and dropping it would be worse than not offering it, so the new constructor throws an IllegalArgumentException that names the kind.

The same constructor refuses zero and negative sizes. Zero has a second reason to be refused: it is what the field holds for kinds without a size, so letting it in would blur that meaning. I do not set an upper bound, because nothing in these lines suggests one. The one-argument constructor performs no checks, so a kind such as 9 is still accepted there and simply has size 0.

Take two examples. Today new PlayerIcons(3) reaches the helper with 24, and there is no expression that gives a replay icon at 32. Afterwards new PlayerIcons(3) stores 24 and passes 24, while new PlayerIcons(3, 32) stores 32 and passes 32. Likewise new PlayerIcons(5) still passes 40, and new PlayerIcons(5, 56) passes 56. By contrast new PlayerIcons(1, 32) throws, as does new PlayerIcons(3, 0).

The cached vectors need a moment's thought, because the replay vector is stored in IconCache.replay10Icon and the forward one in MediaItemList.forward10Icon, and two instances of different sizes will share them. That is safe: the size goes only into the modifier, never into the vector that is stored, so whichever instance draws first leaves the same vector behind. On types, the literals are int, so an int field fits the same helper call whether its parameter is an int or something an int widens to.

Several comments would become false and have to follow. The one over the constants says they differ only in kind, whereas their sizes now differ too. The replay comment states that kinds 3 and 4 pass 24, the forward comment says its modifier value matches replay, and the stop comment says 40 replaces 24. Each should describe the default and the field instead, while the remark about 12 and 8 stays, since it still holds.

A test should pin the defaults first: size 24 for replay10 and forward10, 40 for stop and mute, 0 for play. Then it should check that a chosen size is kept for each of kinds 3 to 6, and that kinds 2 and 7 with a size, and kind 3 with 0 or -1, all throw. Checking that the number reaches the modifier helper probably needs a composition test, and drawing one replay icon at 24 and another at 32 in the same composition would also cover the shared vector.

@@ -30,8 +30,8 @@
 
 public final class PlayerIcons implements ha.Function2 {
     /**
-     * Constants differ only in kind. An instance built with any kind outside 0 to 6 falls into the
-     * default branch and draws the queue-music vector.
+     * Constants differ only in kind and in the default size that goes with it. An instance built
+     * with any kind outside 0 to 6 falls into the default branch and draws the queue-music vector.
      */
     public static final PlayerIcons previous = new PlayerIcons(0);
     public static final PlayerIcons play = new PlayerIcons(1);
@@ -47,8 +47,50 @@
      */
     public final int kind;
 
+    /**
+     * Value handed to the modifier helper for kinds 3 to 6. It is 0 for every other kind, because
+     * those are drawn without a modifier. Fixed at construction, like kind.
+     */
+    public final int size;
+
+    /**
+     * Uses the default size of the kind.
+     */
     public PlayerIcons(int n) {
         kind = n;
+        size = defaultSize(n);
+    }
+
+    /**
+     * Draws the icon at the given size instead of the default one. Only kinds 3 to 6 have a size
+     * to replace; any other kind, or a size that is not positive, is rejected with an
+     * IllegalArgumentException.
+     */
+    public PlayerIcons(int n, int size) {
+        if (defaultSize(n) == 0) {
+            throw new IllegalArgumentException("Kind " + n + " has no adjustable size");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + size);
+        }
+        kind = n;
+        this.size = size;
+    }
+
+    /**
+     * Returns the usual size of a kind, or 0 when the kind is drawn without a modifier.
+     */
+    private static int defaultSize(int n) {
+        switch (n) {
+            case 3:
+            case 4:
+                return 24;
+            case 5:
+            case 6:
+                return 40;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -194,10 +236,11 @@
                         imageVector2 = imageVectorBuilder2.build();
                         IconCache.replay10Icon = imageVector2;
                     }
-                    // Kinds 3 and 4 pass 24 to the modifier helper and 8 as the final argument. In
-                    // every case the final argument is 12 where no modifier is passed and 8 where
-                    // one is, so the two change together.
-                    Icon.draw(imageVector2, MediaItemList.stringResource(2131886441, composer4), ModifierFactory.create(androidx.compose.foundation.layout.c_2.k(modifier, 24)), 0L, composer4, 0, 8);
+                    // Kinds 3 and 4 pass size, 24 by default, to the modifier helper and 8 as the
+                    // final argument. In every case the final argument is 12 where no modifier is
+                    // passed and 8 where one is, so the two change together. The size never
+                    // reaches the cached vector, so instances of different sizes can share it.
+                    Icon.draw(imageVector2, MediaItemList.stringResource(2131886441, composer4), ModifierFactory.create(androidx.compose.foundation.layout.c_2.k(modifier, this.size)), 0L, composer4, 0, 8);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -293,9 +336,9 @@
                         // Stored only after build, so a partly built vector is never cached.
                         MediaItemList.forward10Icon = forward10;
                     }
-                    // Uses its own string resource; the modifier value and final argument match
-                    // the replay icon.
-                    Icon.draw(forward10, MediaItemList.stringResource(2131886443, composer5), ModifierFactory.create(androidx.compose.foundation.layout.c_2.k(modifier, 24)), 0L, composer5, 0, 8);
+                    // Uses its own string resource; the default size and final argument match the
+                    // replay icon.
+                    Icon.draw(forward10, MediaItemList.stringResource(2131886443, composer5), ModifierFactory.create(androidx.compose.foundation.layout.c_2.k(modifier, this.size)), 0L, composer5, 0, 8);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -303,10 +346,10 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer6.getSkipping()) {
-                    // Kinds 5 and 6 pass 40 to the modifier helper instead of 24. They take their
+                    // Kinds 5 and 6 have a default size of 40 instead of 24. They take their
                     // vectors from CoroutinesRoom.icon() and MiscIcons.icon() without a local
                     // cache.
-                    Icon.draw(CoroutinesRoom.icon(), MediaItemList.stringResource(2131886446, composer6), ModifierFactory.create(androidx.compose.foundation.layout.c_2.k(modifier, 40)), 0L, composer6, 0, 8);
+                    Icon.draw(CoroutinesRoom.icon(), MediaItemList.stringResource(2131886446, composer6), ModifierFactory.create(androidx.compose.foundation.layout.c_2.k(modifier, this.size)), 0L, composer6, 0, 8);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -314,7 +357,7 @@
             case 6:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer7.getSkipping()) {
-                    Icon.draw(MiscIcons.icon(), MediaItemList.stringResource(2131886445, composer7), ModifierFactory.create(androidx.compose.foundation.layout.c_2.k(modifier, 40)), 0L, composer7, 0, 8);
+                    Icon.draw(MiscIcons.icon(), MediaItemList.stringResource(2131886445, composer7), ModifierFactory.create(androidx.compose.foundation.layout.c_2.k(modifier, this.size)), 0L, composer7, 0, 8);
                 } else {
                     composer7.skipToGroupEnd();
                 }
